When a load-more request fails, the footer row gives the user no way to try again. In auto-load mode it keeps showing the progress bar, and in click-to-load mode the "view more" text stays replaced by that bar after a tap. Screens need a way to report the failure, so that the footer offers a tap that retries. Where no footer row is displayed, scrolling must be able to retry.

The scroll listener sets `isLoading = true` before it invokes `loadMoreListener`, and nothing more fires until `setIsLoading(false)` is called. `setIsLoading` only stores the flag, so the footer does not react to it. `bind()` chooses what to show from `isAvailableToLoadMore` and `getTypeLoad()` alone, which means a failed request looks exactly like a running one. In `CLICK_TO_LOAD` mode the tap handler calls `initViewLoading()`, which hides the text, and a failure has no path that brings the text back.

I add a public `failedLoadMore()`, named to match the file's wording, and a private `isLoadMoreFailed` flag that `bind()` reads. Asking callers to use `setIsLoading(false)` for this would not be enough. That call only re-arms the scroll listener, and it cannot mean failure because it also marks a normal finish. Changing the views of the footer holder directly would be fragile, since a later bind would overwrite them. With a flag plus `notifyItemChanged(itemCount - 1)`, the state survives rebinding. The existing `initViewClickToLoadMore()` already provides the text and the tap, so no new string or layout is needed.

Take an auto-load list where `totalItemCount` is 40 and `lastVisibleItem` is 39. The condition holds, `isLoading` becomes true and the request goes out. If it fails and the screen does nothing, `isLoading` stays true today and the progress bar remains in row 39. If the screen calls `setIsLoading(false)`, the bar still remains, and the user has to produce another suitable scroll event without any hint to do so. With the change, the screen calls `failedLoadMore()`, row 39 is rebound and shows `R.string.view_more`. A tap clears the flag, invokes `loadMoreListener` and brings the progress bar back.

While the footer offers a retry, `isLoading` stays true, so a scroll event cannot start a second request next to the tap. If there is no footer row, there is nothing to tap, so `failedLoadMore()` leaves `isLoading` false and scrolling can retry. `setIsLoading` withdraws a reported failure and rebinds the footer, so a page or refresh that arrives by another route does not leave an outdated retry text. The tap handler clears the flag before it invokes the listener, because a listener may report a failure synchronously and that report must not be lost. The loading branch of `bind()` now goes through `initViewLoading()`, because a holder that showed the retry text has to hide it again. The text is probably hidden by default in the row layout, but that should be checked. The comment in the scroll listener about failed requests also needs to mention the new call.

Tests should pin down that a failure with a footer shows the text in both modes and that scrolling stays quiet until the tap. They should also check that one tap invokes the listener once and restores the bar, that a second failure shows the text again, and that a failure without a footer lets the next scroll load. Screens that never report a failure never set the flag, so their `setIsLoading` calls trigger no extra notification.

@@ -39,6 +39,9 @@
 
     // biến quan sát nếu đang loading thì không cho gọi api dồn dập
     private var isLoading = false
+
+    // true while the footer offers a tap to retry a failed load
+    private var isLoadMoreFailed = false
 
     // biến kiểm tra xem có đủ các điều kiện để thực hiện scroll loadmore hay không
     private var isAvailableToScroll = false
@@ -101,7 +104,7 @@
                         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                             // Set before invoking so later scroll events don't fire again. It
                             // stays true until setIsLoading(false), which every setData variant
-                            // calls, so a failed request must reset it too.
+                            // calls, so a failed request must call it or failedLoadMore() too.
                             isLoading = true
 
                             loadMoreListener?.invoke()
@@ -145,6 +148,26 @@
      */
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        showLoadMoreFailed(false)
+    }
+
+    /**
+     * Reports that the last load more request failed. The footer then offers a tap to retry,
+     * until the tap or the next setIsLoading call.
+     */
+    fun failedLoadMore() {
+        // With a footer the tap is the only retry, so scrolling stays blocked. Without one there
+        // is nothing to tap, so scrolling has to be able to load again.
+        isLoading = isAvailableToScroll() && isAvailableToLoadMore
+        showLoadMoreFailed(isLoading)
+    }
+
+    private fun showLoadMoreFailed(failed: Boolean) {
+        if (isLoadMoreFailed == failed) return
+        isLoadMoreFailed = failed
+        if (isAvailableToScroll() && isAvailableToLoadMore) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     open fun getTypeLoad() = TypeLoad.AUTO_LOAD
@@ -189,14 +212,11 @@
     inner class ViewHolderLoadMore(val loadMoreView: View) : RecyclerView.ViewHolder(loadMoreView) {
         fun bind() {
             if (isAvailableToLoadMore) {
-                when (getTypeLoad()) {
-                    TypeLoad.CLICK_TO_LOAD -> {
-                        initViewClickToLoadMore()
-                    }
-                    else -> {
-                        itemView.findViewById<ProgressBar>(R.id.pb_loadmore)?.visibility =
-                            View.VISIBLE
-                    }
+                if (isLoadMoreFailed || getTypeLoad() == TypeLoad.CLICK_TO_LOAD) {
+                    initViewClickToLoadMore()
+                } else {
+                    // Also hides the retry text a reused holder may still show.
+                    initViewLoading()
                 }
             } else {
                 initFinishedLoadMore()
@@ -209,6 +229,8 @@
             // A click calls the listener without setting isLoading, then swaps the text for the
             // progress bar.
             itemView.findViewById<TextView>(R.id.tvNoData)?.setOnSingleClickListener {
+                // Cleared first, so a failure reported inside the listener is kept.
+                isLoadMoreFailed = false
                 loadMoreListener?.invoke()
                 initViewLoading()
             }
